The note screen treats its controls as usable even when there is no note behind them. Before the first note arrives, or once the stored note disappears while the screen is open, the old text stays on display, the show and edit buttons and the delete option are still offered, and confirming a deletion crashes after its trace event has been sent. With no note, the screen should show no note text or date, disable both buttons and not offer deletion. Confirming a deletion after the note has gone should do nothing and send no event. Everything should work again when a note arrives.

The screen is driven by a flow whose emissions go into mNote, and an emission can be null. The collector only does something useful when there is a note: it fills txtContenido and txtFecha and calls setNameButton. For a null emission it does nothing further, so the views keep whatever the previous emission put there. The header comment admits the other half of the problem: the buttons, navigation and deletion all read mNote and simply expect a note to have been emitted first. Nothing enforces that expectation.

Deletion is the clearest failure. deleteNote sends the "/Notas/Evento/Borrar" trace and then evaluates mNote!! to build the request. If mNote is null at that moment, the event is recorded for a deletion that never starts, and the next statement throws a NullPointerException. A null can plausibly arrive while the user is deciding, because a note removed elsewhere probably makes the flow emit null. The flow may also emit null during a successful deletion, before render finishes the activity, and the controls are still live in that interval.

Take a note whose contenido is "abc", followed by a null emission. Today txtContenido still reads "abc", txtFecha keeps the old date, both buttons stay as they were and the delete item remains in the menu. With the new behaviour both texts become empty, btnShow and btnEdit are disabled, and the rebuilt menu hides menu_borrar. If a note with contenido "xyz" arrives afterwards, the text becomes "xyz", the buttons are enabled and the delete item returns.

I prefer to tie the controls to the presence of a note rather than put a silent return in every handler. A button that looks active and ignores the tap is still wrong for the user, whereas a disabled one tells the truth. Finishing the activity on null is another option, but a null may also be the first emission before a note is available, and closing the screen then would be too aggressive. An empty screen that can recover covers both situations.

The state belongs in one small function, updateNoteActions, which derives everything from mNote. It runs after every emission, outside the null check, so both directions are handled. It also has to run in onCreateView once both buttons have been looked up, because collection has not yet delivered anything to those views and they would otherwise start out enabled. Reading mNote there, instead of always disabling, also gives the right result if the view is rebuilt while the fragment still holds a note.

The delete item needs a different route, because the menu is created separately from the layout. I set its visibility in onCreateOptionsMenu right after inflating menu_delete, and updateNoteActions asks the activity to invalidate the menu so that this method runs again. Hiding seems better than disabling, since a disabled toolbar icon does not necessarily look any different.

Hiding the item does not cover a confirmation that is already open when the note vanishes, nor the short gap before an invalidated menu is rebuilt. For those, deleteNote takes the note into a local value first and returns if there is none. That check must come before sendTrazaEvent; otherwise the trace would still report a deletion that is never requested. With a note present, the event, the request, the finish on success and the timeout trace on error keep their present order. NotasVisorActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should start with no emission and check that both buttons are disabled and the delete item is hidden. It should then emit a note, check that the controls become available, emit null, and check that the texts are empty and the controls are withdrawn. A separate case should confirm a deletion after the null and verify that neither a trace event nor a call to deleteNota happens. The header comment also has to change, because it would otherwise still describe the old unguarded expectation.

@@ -3,8 +3,9 @@
  * open that item's detail screen, edit the note in a separate activity, or delete it after
  * confirming. onCreate reads the id and type, records them in the shared trace variables, and
  * collects the note flow while the fragment is resumed. Each emission is stored in mNote and fills
- * the views built in onCreateView. The buttons, navigation and deletion all read mNote, so they
- * expect a note to have been emitted first. A successful deletion finishes the host activity.
+ * the views built in onCreateView, and a null one empties them. The buttons, navigation and
+ * deletion all read mNote, so the buttons are disabled and the delete item is hidden while there
+ * is no note. A successful deletion finishes the host activity.
  */
 package com.cymezo.core.fendalor.views.notas
 
@@ -88,7 +89,12 @@
                         txtContenido!!.text = mNote!!.contenido
                         txtFecha!!.text = strFecha
                         setNameButton()
+                    } else {
+                        // The note does not exist (any more), so its old text must not stay.
+                        txtContenido!!.text = ""
+                        txtFecha!!.text = ""
                     }
+                    updateNoteActions()
                 }
             }
         }
@@ -130,7 +136,21 @@
         btnEdit = layout.findViewById<View>(R.id.btn_edit_note) as Button
         btnEdit!!.setOnClickListener(this)
 
+        // No emission has reached these views yet, so they start from the current mNote.
+        updateNoteActions()
+
         return layout
+    }
+
+    /**
+     * Show, edit and delete all act on mNote, so they are only offered while there is one. The
+     * delete item is updated by onCreateOptionsMenu, which runs again after the invalidation.
+     */
+    private fun updateNoteActions() {
+        val hasNote = mNote != null
+        btnShow!!.isEnabled = hasNote
+        btnEdit!!.isEnabled = hasNote
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
@@ -188,6 +208,8 @@
         // Clearing first leaves only the delete item in the menu.
         menu.clear()
         inflater.inflate(R.menu.menu_delete, menu)
+        // Without a note there is nothing to delete.
+        menu.findItem(R.id.menu_borrar).isVisible = mNote != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -220,12 +242,16 @@
     }
 
     private fun deleteNote() {
+        // The note can disappear while the confirmation is open. Then there is nothing to request
+        // and nothing to trace.
+        val note = mNote ?: return
+
         // The trace event is sent before the request, whatever its outcome. On success, render
         // finishes the host activity. On error, only a timeout trace is recorded, so the note and
         // the screen stay as they are.
         sendTrazaEvent("/Notas/Evento/Borrar", variables)
         handleNetworkState(
-            state = viewModel.deleteNota(mNote!!),
+            state = viewModel.deleteNota(note),
             render = {
                 requireActivity().finish()
             },
